Tapping a doctor in the department's doctor list works, but the code behind it is harder to follow than it should be. The Bundle keys "Id" and "Name" are typed out again as bare strings even though the class already declares constants with exactly those values. The lowercase "name" key has no constant at all. Building the extras, storing the current doctor and opening the detail screen are all packed into one named inner class, which also ends with a stray double semicolon. The selection path should read plainly and take every key from one declared set. The detail screen must receive exactly what it gets today, in the same order.

Today a row tap is handled by a named inner class, DoctorItemClickListener, registered in initEvents. Its onItemClick does everything inline. It looks up the title TextView in the tapped row and takes the HealthSpecial at that position from listHealthSpecial. It creates a Bundle and puts three strings into it under the literals "Id", "name" and "Name". Then it stores the doctor through AppDataStore.setCurrentDoctor and calls startCOActivity for LX_AboutDoctorDetailActivity with that Bundle.

The duplication is in the keys. The class declares ID = "Id" and NAME = "Name" as public constants, and initViews already reads the incoming extra with ID. The click handler ignores both constants and spells the same values out again. If one of these keys ever changes, the constant and the literal can drift apart without anyone noticing. The third key, "name", differs from NAME only by case. It has no constant, so only a comment tells the reader that it carries the XM value rather than the row title.

The second awkwardness is the structure. Building the extras and navigating are two separate steps, but they are mixed together in the body of an inner class that exists only to be instantiated once. The method is also marked final inside a final class, which adds nothing. The line that stores the current doctor ends in ";;".

My plan is to add one private constant, DOCTOR_NAME, for the "name" key. I keep it private because nothing outside this class needs it; the detail screen probably reads the literal on its own side. I then split the handler into two private methods. buildDoctorBundle takes the HealthSpecial and the tapped row view and returns the Bundle, filled with ID, DOCTOR_NAME and NAME. openDoctorDetail calls buildDoctorBundle, stores the doctor in AppDataStore and starts the detail activity. initEvents registers a small anonymous OnItemClickListener that takes the item from listHealthSpecial at the given position and passes it, with the row view, to openDoctorDetail. The named inner class goes away. It is a non-static class that needs an instance of this activity to exist, so it is very probably not used from anywhere else.

I also looked at making the activity implement AdapterView.OnItemClickListener itself. That would put a public onItemClick on the activity class and change its type for any code that inspects it. An anonymous listener keeps the change inside the class. Another option was to take the item through parent.getItemAtPosition(position). That depends on what HealthSpecialAdapter.getItem returns, which I would still have to check, so I keep reading listHealthSpecial directly, as the current code does.

Order matters here, because the comment notes that the detail screen reads the stored doctor rather than the Bundle. The current code builds the Bundle completely before it calls setCurrentDoctor, and only then starts the activity. I keep that order in openDoctorDetail: build the Bundle first, then store the doctor, then start the activity. One consequence carries over unchanged. If the row has no healthspecial_Title view, the cast result is null and getText throws before the current doctor is overwritten, just as it does now. I move the comments about the two name keys and about setting the doctor before the start onto the new methods, reworded so they name the constants instead of the literals.

The key values themselves must not change. The lowercase "name" and the capitalised "Name" are probably both read by LX_AboutDoctorDetailActivity or by screens it opens, and any saved state or deep link that reuses these extras depends on the exact strings. DOCTOR_NAME is therefore "name", and ID and NAME keep their current values. The public ID and NAME constants, and the public static Id field, stay untouched. LX_AboutHospitalMainActivity starts this activity with startCOActivity and a Bundle, presumably keyed with ID, and that path does not change.

Take an example. Say listHealthSpecial holds one doctor whose getID returns "12" and whose getXM returns "A", and the row's title view shows "A (chief)". Tapping position 0 today produces a Bundle with Id → "12", name → "A", Name → "A (chief)". It stores that HealthSpecial as the current doctor and opens the detail screen. After the refactor, the same tap goes through the anonymous listener to openDoctorDetail. buildDoctorBundle returns a Bundle with the same three entries under the same three strings, the same object is stored, and the same activity starts. If the list has two doctors and position 1 is tapped, both versions read element 1, so the selection logic is unchanged.

The loading side stays as it is: getHealthSpecialData, the callback that appends DoctorListStore's list and notifies the adapter, and the toast when no doctors come back. The append-instead-of-replace behaviour is a separate question. Changing it would change what the user sees, so it does not belong in this clean-up. No new imports are needed, because AdapterView, TextView, Bundle and View are already imported and are still used.

A test should drive a click on a populated list and check the Bundle passed to startCOActivity. It should contain exactly the keys "Id", "name" and "Name" with the doctor's ID, XM and row title. It should also check that AppDataStore's current doctor is the tapped item by the time the detail activity starts. A second case should tap a row other than the first to confirm the position-to-item mapping. A third could check that the incoming "Id" extra still reaches the request through the static Id field.

@@ -42,6 +42,8 @@
 	
 	public static final String ID = "Id";
 	public static final String NAME = "Name";
+	/** Bundle key for the doctor's XM value passed to the detail screen. */
+	private static final String DOCTOR_NAME = "name";
 	@Override
 	protected void initViews(){
 		setContentView(R.layout.lx_aboutdoctorbykeshi_activity);
@@ -58,7 +60,12 @@
 	}
 	@Override
 	protected void initEvents(){
-		lvHealthSpecial.setOnItemClickListener(new DoctorItemClickListener());
+		lvHealthSpecial.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id){
+				openDoctorDetail(listHealthSpecial.get(position), view);
+			}
+		});
 	}
 
 	private void getHealthSpecialData() {
@@ -81,22 +88,26 @@
 			CommonUtils.showToast("暂时找不到医生！", false);
 		}
 	}
-	final class DoctorItemClickListener implements AdapterView.OnItemClickListener{
+	/**
+	 * Opens the detail screen for the tapped doctor. The detail screen reads the doctor stored in
+	 * AppDataStore rather than the Bundle, so it must be set before the activity starts.
+	 */
+	private void openDoctorDetail(HealthSpecial healthspecial, View row){
+		Bundle data = buildDoctorBundle(healthspecial, row);
+		AppDataStore.setCurrentDoctor(healthspecial);
+		startCOActivity(LX_AboutDoctorDetailActivity.class,data);
+	}
 
-		@Override
-		public final void onItemClick(AdapterView<?> parent, View view,int position, long id){
-			TextView viewTitle = (TextView) view.findViewById(R.id.healthspecial_Title);
-			HealthSpecial healthspecial = listHealthSpecial.get(position);
-			Bundle data = new Bundle();
-			// The "name" key carries the doctor's XM value, while "Name" carries whatever text the
-			// tapped row's title view shows.
-			data.putString("Id",healthspecial.getID());
-			data.putString("name", healthspecial.getXM());
-			data.putString("Name",viewTitle.getText().toString());
-			// The detail screen reads this stored doctor rather than the Bundle, so it must be set
-			// before the activity starts.
-			AppDataStore.setCurrentDoctor(healthspecial);;
-			startCOActivity(LX_AboutDoctorDetailActivity.class,data);
-		}
+	/**
+	 * The DOCTOR_NAME key carries the doctor's XM value, while NAME carries whatever text the
+	 * tapped row's title view shows.
+	 */
+	private Bundle buildDoctorBundle(HealthSpecial healthspecial, View row){
+		TextView viewTitle = (TextView) row.findViewById(R.id.healthspecial_Title);
+		Bundle data = new Bundle();
+		data.putString(ID,healthspecial.getID());
+		data.putString(DOCTOR_NAME, healthspecial.getXM());
+		data.putString(NAME,viewTitle.getText().toString());
+		return data;
 	}
 }
